The verse list entry renderer accepts any object as its chapter and only casts it when an entry is first drawn. A variant paired with the wrong chapter type goes unnoticed at construction and only surfaces later as a bare ClassCastException from inside list composition, far from the code that made the mistake. The two variants also repeat the same argument unpacking and skip handling almost line for line. Construction should reject a mismatched or null chapter with a message naming the variant, the expected type and what it got. Drawing should behave exactly as today for valid input.

Right now the constructor stores `variant` and `chapter` without looking at them, and the field comment says so openly: the cast happens only when an entry is drawn, so a wrong type fails then. In `invoke`, variant 0 casts `this.chapter` to `VerseList` only inside the else branch, after the skip check. The default branch casts to `Passage` up front, before the null check on the scope. So a mismatch shows up at different moments depending on the variant, and in variant 0 it can stay hidden for as long as the composer keeps choosing `N()`.

The mismatch is a programming error made by whoever builds the object, and it surfaces as a ClassCastException thrown from a lambda that the list layout calls later. The stack trace then points at list composition rather than at the construction site. Each object has a fixed variant and a fixed chapter, so the pairing can be checked once at construction instead of on every entry.

I will make the constructor check the pairing: variant 0 requires `chapter instanceof VerseList`, and any other variant requires `chapter instanceof Passage`. On a mismatch it throws an IllegalArgumentException whose message names the variant, the expected type, and either the actual class name or "null". The null case falls out naturally, because `instanceof` is false for null. Today a null chapter would throw a NullPointerException on `.verses` at draw time, not a ClassCastException. A null chapter cannot render anything, so rejecting it early is the same mistake reported earlier, not a new restriction. The field comment that describes the late failure becomes false and has to say the type is now enforced at construction.

I could have kept the lazy casts and only wrapped them to improve the message. That would still report the error late and once per entry, and it would still let variant 0 hide the problem while entries are skipped. Checking in the constructor is the only placement that ties the error to the code that made it.

Once the type is guaranteed, the two branches of `invoke` are identical up to the actual draw call. Both unpack the four arguments the same way, call `Intrinsics.checkNotNullParameter(items, "$this$items")`, OR in 32 or 16 from `composer.e(index)` when `(changed & 48) == 0`, and call `composer.N()` when `(changed & 145) == 144 && composer.x()`. I will unpack and check once, then hand the non-skip case to a private helper that picks the label and text by variant. The helper reads the verse once. The default branch currently calls `passage.verses.get(index2)` twice, once for `verseId` and once for `verse`. I keep a separate `VerseText.show` call per variant rather than putting the label in a shared local, because I don't want to assume the declared type of `verseId`.

One ordering detail matters. In the default branch the `Passage` cast currently runs before the scope null check, and there is a comment saying so. With the constructor check in place, that cast can no longer fail, so moving it after the null check changes no observable outcome for any object that can be built. That comment becomes false and goes away. The comment on the flag handling stays, and the note about numbering from 1 moves into the helper.

Two examples make the behaviour concrete. First, take variant 0 with a VerseList, index 2, changed 0, and `composer.e(2)` returning true. Today `changed` becomes 32, and `32 & 145` is 0, not 144, so the else branch shows label "3" with the verse at position 2. After the rework the same value flows through the shared path and the helper shows "3" with the same verse. Second, take variant 1 constructed with a VerseList. Today construction succeeds and the first draw throws a ClassCastException on the `Passage` cast. After the rework, construction throws IllegalArgumentException with a message along the lines of "VerseItemContent variant 1 needs a Passage chapter, got" followed by the VerseList class name, and no entry is ever drawn.

As far as I know, callers pair variant 0 with `content` in the bible dispatch code and variant 1 with `page` in the actions dispatch code, where `page` is probably a Passage since `page.body.size()` sizes the list. `content` is probably a VerseList, but that still has to be checked, because a wrong pairing that never happened to render would now fail at construction. The index bound is unchanged: an index at or past the size of `verses` still fails inside `get`, as the existing comment says.

A test should pin down the following. Both valid pairings construct and draw the expected label, which is index plus 1 for variant 0 and `verseId` for others. Each wrong pairing and a null chapter throw IllegalArgumentException at construction with the expected type in the message. The skip path still calls `N()` and draws nothing when `changed` works out to 144 under mask 145 and `x()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry as a verse label and text through VerseText.show. Variant 0 reads from a
  * VerseList and numbers entries from 1. Any other variant reads from a Passage and labels each
- * entry with its verseId.
+ * entry with its verseId. The constructor rejects a chapter whose type does not match the variant,
+ * so a wrong pairing fails where the object is built rather than when an entry is drawn.
  */
 package app.settings;
 
@@ -16,59 +17,51 @@
 public final class VerseItemContent implements Function4 {
     public final int variant;
     /**
-     * This must be a VerseList for variant 0 and a Passage for any other variant. The cast happens
-     * only when an entry is drawn, so a wrong type fails then, not at construction.
+     * This is a VerseList for variant 0 and a Passage for any other variant. The constructor
+     * enforces this, so the casts made while drawing cannot fail.
      */
     public final Object chapter;
 
     public VerseItemContent(int variant, Object chapter) {
+        if (variant == 0 ? !(chapter instanceof VerseList) : !(chapter instanceof Passage)) {
+            throw new IllegalArgumentException("VerseItemContent variant " + variant + " needs a "
+                    + (variant == 0 ? "VerseList" : "Passage") + " chapter, got "
+                    + (chapter == null ? "null" : chapter.getClass().getName()));
+        }
         this.variant = variant;
         this.chapter = chapter;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                i1.b_2 items = (i1.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                z1.n_2 composer = (z1.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(items, "$this$items");
-                // Flag handling matches ListItemContent: bit 32 or 16 comes from
-                // composer.e(index), and then the value 144 under mask 145 lets composer.x() pick
-                // N().
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 145) == 144 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The label is the index plus 1, so index 0 shows "1". The index must be below
-                    // the size of the verse list.
-                    VerseText.show(String.valueOf(index + 1), ((Verse) ((VerseList) this.chapter).verses.get(index)).verse, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                i1.b_2 items2 = (i1.b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                z1.n_2 composer2 = (z1.n_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // The Passage cast runs before the null check on the scope, so a wrong chapter
-                // type fails first.
-                Passage passage = (Passage) this.chapter;
-                Intrinsics.checkNotNullParameter(items2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 145) == 144 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    VerseText.show(((Verse) passage.verses.get(index2)).verseId, ((Verse) passage.verses.get(index2)).verse, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        i1.b_2 items = (i1.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        z1.n_2 composer = (z1.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        // Flag handling matches ListItemContent: bit 32 or 16 comes from
+        // composer.e(index), and then the value 144 under mask 145 lets composer.x() pick
+        // N().
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if ((changed & 145) == 144 && composer.x()) {
+            composer.N();
+        } else {
+            showEntry(index, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showEntry(int index, z1.n_2 composer) {
+        if (this.variant == 0) {
+            // The label is the index plus 1, so index 0 shows "1". The index must be below
+            // the size of the verse list.
+            Verse verse = (Verse) ((VerseList) this.chapter).verses.get(index);
+            VerseText.show(String.valueOf(index + 1), verse.verse, composer, 0);
+        } else {
+            Verse verse = (Verse) ((Passage) this.chapter).verses.get(index);
+            VerseText.show(verse.verseId, verse.verse, composer, 0);
         }
     }
 }
